The validator tests build a single dataset under a single root, so the custom form is never tried with several root folders that each hold a different country. The only multi-root case pairs the root with its own empty "docs" folder. Nothing checks that a country is found whichever root holds it and in whichever order the roots are given. Nothing checks that a root whose every folder holds data gets an empty invalid-folder list from the plain form. These are the cases a multi-country install depends on, and they should be pinned down.

Every test starts from a temporary folder named "root". It holds a USA streets dataset built with Datasets.dataset and an empty "docs" folder. The plain-form test checks that "docs" is the one folder listed as invalid and that a missing folder gets a null list. The custom-form tests go through the custom helper, which turns a varargs list of root folders into a DatasetValidationRequest, using null when no roots are given. They then check BAD_PATH, BAD_TYPE and BAD_COUNTRY refusals, and one acceptance where the country is given in lower case.

Each of those cases involves only one country. The acceptance test does pass two roots, but the first is "docs", which holds nothing. The lookup has no competing country to confuse it, and the dataset always sits under the root listed last. If the validator only looked at the last root, or stopped at the first root that holds any dataset at all, these tests would not notice. The plain form is also never run on a valid root except one that contains an empty folder. Its answer for a root with nothing wrong, which should be valid with an empty list, is untested.

The gap comes from the fixture, so I want a second country in the fixture. I do not want to put it under the existing root. customFormRefusesACountryNotInTheRootFolders asserts that GBR is refused against that root, and adding GBR there would turn a correct refusal into a failing test. Instead, makeFolders creates a second temporary folder, "second", and calls Datasets.dataset on it with "GBR/streets", ".mmj" and "country=GBR". That is the same shape as the existing USA call. The two roots then each hold one country and nothing else, which is the layout a multi-country install would have.

I keep both new folders in fields, second and gbrStreets, next to root and streets. Tests can then hand their paths to the helper the same way they already hand streets.getPath(). The javadoc on makeFolders says "docs" is the one folder the plain form should list. I extend it to say the second root should list nothing. The file's header comment says each test starts from one USA dataset next to "docs". That becomes incomplete, so it now also describes the second root and why it exists.

For the plain form, I add a test that runs verifyRootFolder on the second root. It expects isValid to be true and getInvalidFolderList to equal Collections.emptyList(). This is grounded in the existing test. Under the first root, "USA" has no data files of its own, yet only "docs" is listed. So a folder with a dataset below it is not counted as invalid, and "GBR" under the second root should not be either. The existing comment stresses that a missing folder gets null rather than an empty list. Pinning the empty list for a clean root makes that distinction checkable from both sides. Collections is already imported, so no import changes.

For the custom form, the central new test passes both roots in both orders. For streets with "USA", the accepted outcome should not depend on whether root comes first or second, and the same holds for gbrStreets with "GBR". Today the first root with "usa" is accepted, and the second root with GBR is never tried. With the new lines, all four combinations must be valid with a null code. Each country sits under exactly one root, so a validator that only checks the last or the first root fails at least one of the four.

The same test adds two refusals with both roots present, so that extra roots do not turn into a loophole. One request gives gbrStreets the lower-case type "geocoding" with country "GBR". Only the type is wrong there, so BAD_TYPE is expected whichever check runs first. The other gives "FRA", which neither root holds, with the correct type. Only the country is wrong, so BAD_COUNTRY is expected. I chose both inputs so that exactly one field is bad, which means the expected code does not depend on the order in which the validator checks fields.

I also tighten the existing refusal tests where the second country gives a sharper case. In customFormRefusesACountryNotInTheRootFolders, the GBR dataset with country "GBR" is refused with BAD_COUNTRY when only the first root is given. The data is sound and the country matches the dataset, but the root folder list does not contain it. That mirrors the existing USA case with no root folders, except that a root is present and simply holds the wrong country. In customFormRefusesABadPath, the GBR folder requested as "INTERACTIVE" against the second root is refused with BAD_PATH, like the USA case above it. That shows the type-to-data check is not tied to the first fixture.

Every acceptance checks the same two facts: isValid is true and getCode is null. So I add a small private helper next to assertRefused that asserts exactly those two things. The existing acceptance test switches to it. Its assertions stay the same, only shorter, and its comment about passing with a null code stays true. The same test also gains a lower-case "gbr" request against the second root, so the case-insensitive country check is covered for the second country too.

As an example, take custom(gbrStreets.getPath(), "GEOCODING", "GBR", root.getPath()). The first root holds only USA, so the expected result is invalid with BAD_COUNTRY. Adding second.getPath() before or after root.getPath() should flip it to valid with a null code. Under the present fixture, none of these requests can even be built, because no GBR dataset exists anywhere. So the behaviour is simply unchecked rather than checked wrongly.

There are a few edge cases. The broken test calls temp.newFolder("broken"), which does not clash with "second". TemporaryFolder gives each test a fresh directory, so the second root never leaks between tests. Nothing already asserted about the first root changes: "docs" is still its only invalid folder, GBR is still refused against it, and USA is still found there. The new test for several roots asserts nothing about how a missing or unreadable root mixed in with good ones behaves. The broken test's comment notes that the unreadable root was the only one given, and what happens when a sound root is also present is a separate question I leave open.

No production code changes, and no existing assertion is dropped or weakened. Replacing the two explicit assertions in the acceptance test with the helper keeps the same checks. The result is a fixture with two single-country roots, and cases that require each country to be found under whichever root holds it, in either order. A clean root must also report an empty invalid list.

@@ -2,7 +2,9 @@
  * Tests DictionaryValidator.verifyRootFolder in its two forms. The plain form takes a path and
  * reports validity along with the folders under it that hold no data. The custom form takes a
  * DatasetValidationRequest, and each refusal carries a StatusCode. Each test starts from a fresh
- * temporary root that holds one USA geocoding dataset next to an empty "docs" folder.
+ * temporary root that holds one USA geocoding dataset next to an empty "docs" folder, and from a
+ * second root that holds only a GBR geocoding dataset, so that the custom form can be given
+ * several root folders that each hold a different country.
  */
 package com.pb.spectrum.geocoding;
 
@@ -34,15 +36,22 @@
 
 	private File streets;
 
+	private File second;
+
+	private File gbrStreets;
+
 	/**
 	 * Runs before every test. "docs" holds no data files, so it is the one folder under the root
-	 * that the plain form should list as invalid.
+	 * that the plain form should list as invalid. The second root holds nothing but the GBR
+	 * dataset, so the plain form should list no folder under it.
 	 */
 	@Before
 	public void makeFolders() throws Exception {
 		root = temp.newFolder("root");
 		streets = Datasets.dataset(root, "USA/streets", ".mmj", "country=USA");
 		new File(root, "docs").mkdir();
+		second = temp.newFolder("second");
+		gbrStreets = Datasets.dataset(second, "GBR/streets", ".mmj", "country=GBR");
 	}
 
 	@Test
@@ -57,6 +66,16 @@
 		response = DictionaryValidator.verifyRootFolder(new File(root, "missing").getPath());
 		assertFalse(response.isValid());
 		assertNull(response.getInvalidFolderList());
+	}
+
+	@Test
+	public void plainFormListsNothingForARootWhereEveryFolderHoldsData() {
+		// GBR has no data files of its own, but it is not listed because the streets dataset
+		// below it holds data, just as USA is not listed under the first root. A valid root with
+		// nothing to report gets an empty list, not the null list of a missing folder.
+		DictionaryValidationResponse response = DictionaryValidator.verifyRootFolder(second.getPath());
+		assertTrue(response.isValid());
+		assertEquals(Collections.emptyList(), response.getInvalidFolderList());
 	}
 
 	@Test
@@ -94,6 +113,11 @@
 		assertEquals(code, response.getCode());
 	}
 
+	private static void assertAccepted(DictionaryValidationResponse response) {
+		assertTrue(response.isValid());
+		assertNull(response.getCode());
+	}
+
 	@Test
 	public void customFormRefusesABadPath() {
 		String rootFolder = root.getPath();
@@ -102,6 +126,8 @@
 		assertRefused(StatusCode.BAD_PATH, custom(new File(root, "missing").getPath(), "GEOCODING", "USA", rootFolder));
 		// The folder holds geocoding data, not interactive data.
 		assertRefused(StatusCode.BAD_PATH, custom(streets.getPath(), "INTERACTIVE", "USA", rootFolder));
+		// The same holds for the GBR dataset under the second root.
+		assertRefused(StatusCode.BAD_PATH, custom(gbrStreets.getPath(), "INTERACTIVE", "GBR", second.getPath()));
 	}
 
 	@Test
@@ -118,6 +144,9 @@
 		assertRefused(StatusCode.BAD_COUNTRY, custom(streets.getPath(), "GEOCODING", "GBR", root.getPath()));
 		// With no root folders there is nowhere to find USA, so the country is refused.
 		assertRefused(StatusCode.BAD_COUNTRY, custom(streets.getPath(), "GEOCODING", "USA"));
+		// GBR is only under the second root, so the GBR dataset is refused when the first root
+		// is the only one given, even though its data is sound and its country matches.
+		assertRefused(StatusCode.BAD_COUNTRY, custom(gbrStreets.getPath(), "GEOCODING", "GBR", root.getPath()));
 	}
 
 	@Test
@@ -125,7 +154,23 @@
 		// "docs" comes first and holds no dataset; USA is still found under the second root, and
 		// the request passes with a null code.
 		DictionaryValidationResponse response = custom(streets.getPath(), "GEOCODING", "usa", new File(root, "docs").getPath(), root.getPath());
-		assertTrue(response.isValid());
-		assertNull(response.getCode());
+		assertAccepted(response);
+		assertAccepted(custom(gbrStreets.getPath(), "GEOCODING", "gbr", second.getPath()));
+	}
+
+	@Test
+	public void customFormFindsTheCountryUnderAnyOfSeveralRoots() {
+		String first = root.getPath();
+		String other = second.getPath();
+		// Each country is found whichever of the two roots holds it and in whichever order the
+		// roots are given.
+		assertAccepted(custom(streets.getPath(), "GEOCODING", "USA", first, other));
+		assertAccepted(custom(streets.getPath(), "GEOCODING", "USA", other, first));
+		assertAccepted(custom(gbrStreets.getPath(), "GEOCODING", "GBR", first, other));
+		assertAccepted(custom(gbrStreets.getPath(), "GEOCODING", "GBR", other, first));
+		// Giving several roots does not hide a type that is still wrong.
+		assertRefused(StatusCode.BAD_TYPE, custom(gbrStreets.getPath(), "geocoding", "GBR", first, other));
+		// A country that neither root holds is still refused.
+		assertRefused(StatusCode.BAD_COUNTRY, custom(gbrStreets.getPath(), "GEOCODING", "FRA", first, other));
 	}
 }
